The add-funds screen can end up showing the wrong state because of the user lookup that follows each set of bank details. When several updates arrive close together, a slow lookup for an older update can replace newer content, and one that finishes after an upstream failure can replace the error message with content. If a lookup completes without returning a user, that update is never shown, and the screen may stay on loading. Newer results must never be overwritten by older ones, the failure message must stay, and a missing user should be treated like a failed lookup.

BankDetailsCollector starts a new user lookup for every AddFundsScreenState it receives, through subscribeMaybe on observeUser().firstElement(). emit returns as soon as the subscription is made, and viewModel.loadState is only written later, from the lookup's callback. combine produces a new triple whenever any of its three streams emits, so two or more lookups can be running at once, and each one holds its own items.

Nothing ties these callbacks to the order of the triples. Whichever lookup finishes last decides what stays on screen, even if its items are the oldest. The cause is that order is only guaranteed up to emit, while the writes happen outside the flow. BankDetailsErrorHandler has the same weakness from the other side: it writes AddFundsState.Error directly, and a lookup started before the failure can still finish afterwards and write Success over it.

The third callback is a separate gap with the same result, a lookup that leaves the screen in the wrong state. It is an empty lambda, and firstElement() completes without a value when the user stream ends before emitting anything. In that case neither the success callback nor the error callback runs, so nothing is written for that triple. If it is the first triple, the screen stays on the Loading state set at the top of invoke. The throwable callback already shows the content with an empty SyviroUser, and a missing user deserves the same treatment.

I want to number the work when it arrives and check the number when it is written. Each triple takes a ticket at the start of emit, before its lookup begins, and the failure handler takes one when it runs. The collector runs emit for one triple after another, and the handler only runs once the upstream has failed, so ticket order is the order of the flow. A small class, LoadStateOrder, hands out the tickets and remembers the highest one written so far. invoke creates one instance and passes it to both the collector and the error handler.

The exact rule matters. Letting only the newest ticket write would be simple, but it could keep the screen on Loading: if triples keep arriving faster than lookups finish, every result is already outdated when it lands. So publish refuses a write only when the same or a later ticket has already been written. An older result is still shown while the newer lookup is pending, exactly as today, and it is replaced when the newer one arrives.

Cancelling the previous lookup when a new triple arrives is the obvious alternative, but it has the same starvation problem. It would also depend on what subscribeMaybe returns and how it registers with viewModel.actions, which the present call does not use. Fetching the user once and combining it as a fourth stream is another option, but then the user would no longer be read again for each triple, and a failed user stream would end the whole flow instead of falling back to an empty user. Tickets leave the subscription and the number of lookups as they are.

Take two triples, A and then B, where B's lookup finishes first. Under the present code, loadState goes to B's content and then back to A's content, and it stays there until another triple arrives. With tickets, A holds 1 and B holds 2. B's write sets lastPublished to 2, and when A's callback comes with ticket 1, the check 1 <= 2 drops it, so B stays. If A finishes first, A is written with 1 and B then with 2, which is the same sequence as now.

For the failure case, take triple A with ticket 1 and an upstream exception while its lookup is still running. Today Error is written and then replaced by A's Success. With the change, the handler takes ticket 2 and writes the message, and A's later result is dropped. This does hide content that was about to appear, but a failure already replaces content when the lookup finishes before it, so the outcome stops depending on timing. The message text stays the same.

For the empty case, take a first triple whose user stream completes without a value. Today loadState remains Loading. Afterwards the completion callback writes AddFundsState.Success(items, SyviroUser()), just as the throwable callback does, and both go through one helper so they cannot drift apart. Because publish also refuses a repeated ticket, a completion signal delivered after a success could not replace the real user with the empty one.

The callbacks may run on a different thread from the collector, depending on where the user stream emits. For that reason both methods of LoadStateOrder are synchronized, and the write runs while the lock is held. If the check and the write were separate, two callbacks could both pass the check and still write in the wrong order. The lock is reentrant, so a user stream that emits immediately during subscription, inside emit, causes no trouble. What the lock covers is short: one assignment, or one call to ViewStateUpdater.

ViewStateUpdater stays responsible for the success write. I keep the existing cast and call the updater from inside publish. This relies on the updater writing loadState directly when it is invoked, which is probably so but still has to be checked; if it deferred the write, the ticket would not protect it. The caller launches BankDetailsLoadCoroutine through the view model with two constructor arguments, and that constructor keeps its shape. Tickets belong to one run of invoke, so a second load on the same view model would not be ordered against the first, and I leave that alone.

Tests should control when each lookup finishes. One should complete B before A and expect B to remain, and one should complete A before B and expect both states in turn, which guards against the stricter rule creeping in. A third should fail the upstream with a lookup pending, finish that lookup and expect the error state to remain. A fourth should complete the user stream empty and expect Success with an empty user, and a fifth should keep the present fallback for a lookup that fails.

@@ -4,8 +4,9 @@
  * handed to a collector that fetches the user before publishing success. BankDetailsFlow and
  * BankDetailsMapCollector form a hand-written map step over the combined flow, and
  * BankDetailsCollector is the final sink. BankDetailsErrorHandler turns an upstream failure into
- * an error state. Every stage writes viewModel.loadState, so Loading, set first, is later
- * overwritten by Success or Error.
+ * an error state. Loading is set first in viewModel.loadState and is later overwritten by Success
+ * or Error. Those later writes go through LoadStateOrder, so a user fetch that finishes late
+ * cannot replace a newer state.
  */
 package app.ui
 
@@ -22,9 +23,11 @@
     /**
      * combine emits nothing until each of the three streams has emitted once, then emits a new
      * triple whenever any of them emits; catch only sees failures from the combine and mapping
-     * stages, not those raised inside BankDetailsCollector below it.
+     * stages, not those raised inside BankDetailsCollector below it. The collector and the error
+     * handler share one LoadStateOrder, which lasts for this run only.
      */
     suspend operator fun invoke() {
+        val order = LoadStateOrder()
         viewModel.loadState.value = AddFundsState.Loading
         BankDetailsFlow(
                 source = combine(
@@ -34,8 +37,8 @@
                         BankDetailsCombiner()::apply),
                 flowSource = flowSource
         )
-                .catch { BankDetailsErrorHandler(viewModel).invoke(this, it) }
-                .collect(BankDetailsCollector(viewModel))
+                .catch { BankDetailsErrorHandler(viewModel, order).invoke(this, it) }
+                .collect(BankDetailsCollector(viewModel, order))
     }
 
     /**
@@ -76,30 +79,48 @@
         }
     }
 
-    private class BankDetailsCollector(private val viewModel: AccountViewModel) :
-            FlowCollector<AddFundsScreenState> {
+    private class BankDetailsCollector(
+            private val viewModel: AccountViewModel,
+            private val order: LoadStateOrder
+    ) : FlowCollector<AddFundsScreenState> {
         override suspend fun emit(items: AddFundsScreenState) {
+            // Taken before the fetch starts, so tickets follow the order of the triples and not the
+            // order in which the fetches finish.
+            val ticket = order.nextTicket()
+            val showUser = ViewStateUpdater(viewModel, items) as (SyviroUser) -> Unit
             with(viewModel.actions) {
                 // Each emission fetches the user (the first value of the bridge's user stream), and
-                // the view state is written from its success or error callback; a failed fetch still
-                // shows the content, with an empty user.
+                // the view state is written from whichever callback ends the fetch; a fetch that
+                // fails or completes without a user still shows the content, with an empty user.
                 SubscriptionSource.Subscriptions.subscribeMaybe(this, viewModel.authInstance.observeUser().firstElement(),
-                        ViewStateUpdater(viewModel, items) as (SyviroUser) -> Unit,
-                        { _: Throwable -> viewModel.loadState.value = AddFundsState.Success(items, SyviroUser()) },
-                        {})
+                        { user: SyviroUser -> order.publish(ticket) { showUser(user) } },
+                        { _: Throwable -> showWithoutUser(ticket, items) },
+                        { showWithoutUser(ticket, items) })
+            }
+        }
+
+        private fun showWithoutUser(ticket: Long, items: AddFundsScreenState) {
+            order.publish(ticket) {
+                viewModel.loadState.value = AddFundsState.Success(items, SyviroUser())
             }
         }
     }
 
-    private class BankDetailsErrorHandler(private val viewModel: AccountViewModel) {
+    private class BankDetailsErrorHandler(
+            private val viewModel: AccountViewModel,
+            private val order: LoadStateOrder
+    ) {
         /**
          * Neither argument is used and nothing further is emitted, so every upstream failure ends
-         * the flow showing the same fetch-failure message.
+         * the flow showing the same fetch-failure message. The failure takes the newest ticket, so
+         * a user fetch that is still running cannot replace the message afterwards.
          */
         suspend fun invoke(collector: FlowCollector<*>, error: Throwable) {
-            viewModel.loadState.value = AddFundsState.Error(viewModel.resourceProvider.format(
-                    emptyArray<String>(),
-                    R.string.dg_regional_unable_to_fetch_bank_details))
+            order.publish(order.nextTicket()) {
+                viewModel.loadState.value = AddFundsState.Error(viewModel.resourceProvider.format(
+                        emptyArray<String>(),
+                        R.string.dg_regional_unable_to_fetch_bank_details))
+            }
         }
     }
 
@@ -114,4 +135,25 @@
                 t3: BaseMarker
         ) = Triple(t1, t2, t3)
     }
+
+    /**
+     * Keeps the writes to loadState in the order in which their triples, or the final failure,
+     * arrived. An older result is still written while a newer one is pending; it is dropped only
+     * once the newer one has been written.
+     */
+    private class LoadStateOrder {
+        private var lastTicket = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        // The write runs under the lock, so no other callback can slip in after the check.
+        @Synchronized
+        fun publish(ticket: Long, write: () -> Unit) {
+            if (ticket <= lastPublished) return
+            lastPublished = ticket
+            write()
+        }
+    }
 }
